The service-stopped test promises that the main screen stops serving only when both `is_china` and `app_outer_website_on` are on, but it checks just one side of that rule. It never starts the app with only `app_outer_website_on` set, so a regression that stops the service on that flag alone would go unnoticed. In the `is_china`-only case it checks only the fragment container, not the main content that the stopped state also hides. The tests should show the screen still serving for each single flag and for no flags, not just stopping for both.

Today `serviceStoppedOnlyWhenBothFlagsAreOn` does two starts. First it sets `is_china` alone, waits for the first-run dialog, and asserts that `fragment_container` is `View.VISIBLE`. Then it adds `app_outer_website_on`, starts again, waits for the container to go `GONE`, and checks that `rl_content_main` is `GONE` and that `ll_content_no` carries the stopped-service text. The word "only" in the name is a claim about the single-flag cases. Only one of the two single-flag cases is exercised, so the claim is half tested.

There are two separate gaps. The case of `app_outer_website_on` alone never runs, so a regression where that flag alone stops the service would pass every test. Suppose the app began to stop on that flag by itself. The container would go `GONE` (8), and nothing in the file starts the app in that state to notice. The `is_china`-alone check is also weaker than the stopped check it mirrors. The stopped case asserts both `fragment_container` and `rl_content_main`, but the serving case asserts only the container. A change that hid `rl_content_main` whenever `is_china` is set would leave the container visible and pass.

The second gap is easy to close. The serving side should check the same two views that the stopped side checks. I'll put that in one small helper next to `assertSelected`, so every place that expects a serving screen asserts the same thing. It asserts `View.VISIBLE` for both `fragment_container` and `rl_content_main`.

I considered also asserting that `ll_content_no` lacks the stopped-service text. That text could sit statically in the layout and be picked up by `App.texts` even while hidden. If so, such a check would fail for the wrong reason, so I leave it out. The two visibility checks are exactly the two views the stopped branch is known to hide.

The first gap needs a start with only `app_outer_website_on`. The existing test cannot cover it, because settings stay set within a test and there is no clear way to unset `is_china` once set. Writing `"0"` would depend on how the app reads the value, which I'd rather not assume. A separate test method gets a fresh `Backend` from the rule, so it can set just `app_outer_website_on`. That test cannot wait for the first-run dialog, since the `is_china` comment ties that dialog to `is_china`, and without it there is probably no dialog. Instead it waits the way the launcher test does, for the home tab's "Add books" to appear in `fragment_container`. At that point the start has rendered its content, and the helper can check that both views are visible.

The no-flag case is already started by the launcher test, which clicks through every tab. After its loop it can call the same helper, so the baseline with neither flag also pins both views as serving.

Here is how the examples come out. With only `app_outer_website_on` set and the app behaving as intended, the present file runs nothing for this case, and the new test sees "Add books", then `VISIBLE` (0) for both views, and passes. If the app wrongly stopped on that flag, the "Add books" wait would not be met or the helper would fail with expected 0 but got 8. For `is_china` alone with `rl_content_main` wrongly hidden, the present single container check passes, while the helper fails on `rl_content_main`.

The stopped-case assertions stay exactly as they are, and no check is dropped or loosened. The comment above the `is_china`-only start says "the content stays visible". It should now name both the fragment container and the main content, since that is what the helper asserts. The comment on the second start stays true.

@@ -77,6 +77,8 @@
         }
         // Signed out, the hot dot stays hidden; the signed-in test below expects it visible.
         assertEquals(View.GONE, main.findViewById(R.id.iv_hot_dot).getVisibility());
+        // With neither service flag set, the screen keeps serving.
+        assertServing(main);
     }
 
     @Test
@@ -96,12 +98,12 @@
 
     @Test
     public void serviceStoppedOnlyWhenBothFlagsAreOn() throws Exception {
-        // With only is_china on, the start stops at the first-run dialog and the content stays
-        // visible.
+        // With only is_china on, the start stops at the first-run dialog, and the fragment container
+        // and main content both stay visible.
         backend.setting("is_china", "1");
         BTCMainActivity open = App.start();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);   // answered: the first-run language dialog is up
-        assertEquals(View.VISIBLE, open.findViewById(R.id.fragment_container).getVisibility());
+        assertServing(open);
 
         // is_china is still set from above, so this second start sees both flags. Only then do the
         // fragment container and main content hide and the stopped-service text appear.
@@ -110,6 +112,17 @@
         Backend.await(() -> main.findViewById(R.id.fragment_container).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.rl_content_main).getVisibility());
         assertTrue(App.texts(main.findViewById(R.id.ll_content_no)).contains("App已停止服务"));
+    }
+
+    @Test
+    public void serviceKeepsRunningWithOnlyTheOuterWebsiteFlag() throws Exception {
+        // The other single-flag case: app_outer_website_on without is_china must not stop the
+        // service. A fresh Backend has no is_china, so the start is awaited through the home tab's
+        // text, as in the launcher test.
+        backend.setting("app_outer_website_on", "1");
+        BTCMainActivity main = App.start();
+        Backend.await(() -> App.texts(main.findViewById(R.id.fragment_container)).contains("Add books"));
+        assertServing(main);
     }
 
     @Test
@@ -265,4 +278,13 @@
             assertEquals(id == label, ((TextView) main.findViewById(id)).getCurrentTextColor() == selected);
         }
     }
+
+    /**
+     * The main screen is serving when both views the stopped state hides are visible: the
+     * fragment container and the main content.
+     */
+    private static void assertServing(BTCMainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_content_main).getVisibility());
+    }
 }
